Converting a list to a paged list always puts the entire list into a single page, so an adapter gets every item on the first load however long the list is. That makes the paging machinery pointless for large in-memory lists. Callers should be able to pick a page size so that the list is handed out in chunks as the user scrolls. Calls that pass only a list must behave as they do today. Null or empty input should still give null. A page size below one should be rejected with a clear error.

Today `ConvertToPagedList` builds a `PagedList.Config` with `setPageSize(list.size())` and placeholders disabled. It wraps the list in `ListDataSource`, whose `loadInitial` ignores its params and calls `callback.onResult(items, 0, items.size())`. The first load therefore always delivers the whole list. `loadRange` already slices with `subList` and clamps the end to the list size, but with one page covering everything it is never asked for anything. The data source can already serve ranges. What is missing is a way for callers to ask for smaller pages, and an initial load that honours what the paging library requests.

I want an overload that takes a page size. The existing one-argument method becomes a thin delegate that passes `list.size()`, so its configuration is the same as now. Callers that only pass a list keep getting one page with every item. The new overload puts the caller's value into `setPageSize` and otherwise builds the `PagedList` exactly as before, with the same `UiThreadExecutor` as notify executor and the main-thread fetch executor.

The new overload checks the page size before anything else and throws an `IllegalArgumentException` naming the bad value. I could leave that to the config builder, which probably rejects it too. An explicit check makes the contract visible in this file and gives a message that mentions `pageSize`. Because the check comes first, a bad size throws even when the list is null. The one-argument form never hits the check, since it only delegates for non-empty lists, so its size is at least 1.

`loadInitial` has to change. Once the page size is smaller than the list, returning the full list from position 0 would defeat the purpose. The library also expects the initial result to line up with the requested start and load size. `PositionalDataSource` offers `computeInitialLoadPosition` and `computeInitialLoadSize` for exactly this case: the size of the backing data is known up front. The position is the requested start rounded down to a page boundary and limited so that a full hint still fits. The size is the hint clamped to what remains. I use those rather than writing my own rounding, which would very likely get the last-page case wrong. The result is `items.subList(position, position + loadSize)`, reported with `position` and the full `items.size()` as total count. The comment above `onResult` now says that the rest arrives through `loadRange`, because "no unloaded positions" is no longer true.

Take ten items through the one-argument form. The page size is 10, and the initial hint is probably the library default of three pages, 30. `computeInitialLoadPosition` works out a maximum start of ((10 − 30 + 9) / 10) × 10 = −10 and clamps it to 0. `computeInitialLoadSize` gives min(10 − 0, 30) = 10. The call is `onResult(subList(0, 10), 0, 10)`, the same data, position and count as the current `onResult(items, 0, 10)`. The old behaviour is kept.

Now take 25 items with a page size of 4, so the hint is probably 12. The initial load is `subList(0, 12)` at position 0 with total 25. The adapter then asks through `loadRange` for start 12 and size 4, giving `subList(12, 16)`, and so on. The final request, start 24 and size 4, is clamped to `subList(24, 25)` by the existing `Math.min`. Under the current code the same list arrives as a single 25-item page with no later loads.

Edge cases: a page size larger than the list works and behaves like the single-page form, because both helpers clamp to the total count. Null or empty lists still return null from both overloads once the size check passes. The header comment currently says the whole list is always one page. It needs to mention the optional page size, and the comment above `loadInitial` must describe the computed start instead of "starting at position 0".

A test should pin down several things. The one-argument form on ten items yields a `PagedList` whose first load has all ten items. The two-argument form with 25 items and size 4 initially loads twelve and then serves the tail as `subList(24, 25)`. A page size of 0 throws `IllegalArgumentException`. Null and empty lists return null.

@@ -1,7 +1,8 @@
 /*
- * Wraps an in-memory list in a PagedList that holds the whole list as one page. The data source
- * delivers every item on the initial load and serves later ranges as sublists. Null or empty input
- * yields null instead of a list.
+ * Wraps an in-memory list in a PagedList. By default the whole list is held as one page; callers
+ * can instead pass a page size so the list is handed out in chunks of that size. The data source
+ * serves the initial load and later ranges as sublists. Null or empty input yields null instead
+ * of a list.
  */
 package com.zalvador.inzziikds.utils;
 
@@ -19,9 +20,24 @@
 
     public static <T> PagedList<T> ConvertToPagedList(List<T> list) {
         if (list != null && list.size() != 0) {
+            return ConvertToPagedList(list, list.size());
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #ConvertToPagedList(List)}, but splits the list into pages of pageSize items,
+     * so only the first pages are handed out up front and the rest load as the user scrolls.
+     * pageSize must be at least 1.
+     */
+    public static <T> PagedList<T> ConvertToPagedList(List<T> list, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (list != null && list.size() != 0) {
             PagedList.Config config = new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
-                    .setPageSize(list.size())
+                    .setPageSize(pageSize)
                     .build();
 
             return new PagedList.Builder<>(new ListDataSource<>(list), config)
@@ -39,11 +55,17 @@
             this.items = items;
         }
 
-        // The whole list is delivered on the initial load, starting at position 0
+        // Starts at the requested position rounded down to a page boundary and loads as many items
+        // as the hint asks for, clamped to the list. With one page holding the whole list this is
+        // the full list from position 0.
         @Override
         public void loadInitial(LoadInitialParams params, LoadInitialCallback<T> callback) {
-            // Reports the full size as the total count, so the list has no unloaded positions.
-            callback.onResult(items, 0, items.size());
+            int totalCount = items.size();
+            int position = computeInitialLoadPosition(params, totalCount);
+            int loadSize = computeInitialLoadSize(params, position, totalCount);
+            // Reports the full size as the total count, so positions past the loaded ones are
+            // fetched through loadRange.
+            callback.onResult(items.subList(position, position + loadSize), position, totalCount);
         }
 
         @Override
